The view id holder only exposes individual fields, so code that receives a resource id as a plain int has no way to ask whether it is one of the app's known view ids. This matters because the file itself warns that ColorRes2.tagText and the id tagText share a name but are different resources, and a mix-up like that would otherwise only show up as a failed view lookup. Add a public check that answers whether a given int is one of the view ids listed here. Leave every existing field and value unchanged.

Today the class is a flat list of public static final ints, each copied from the same-named R.id entry. Callers read them one at a time, for example ViewIds.card, ViewIds.coverImage and ViewIds.firstText in the binding classes, and pass them on for id lookups. Nothing in the class describes the set as a whole. A method that receives an int, say from a caller that builds bindings generically, cannot ask the holder whether that int is one of its ids.

The file already names the risk. The comment on tagText says a field of the same name exists in ColorRes2 as an R.color entry and that the two cannot stand in for each other. The comment on icon says icon, itemIcon and labelIcon are three separate ids. Both are warnings about passing the wrong int, and right now the only way to catch that is to notice a lookup that finds nothing. A simple membership check gives callers something they can test before they look a view up.

I want a static isViewId(int resId) that returns true exactly when the value equals one of the fields declared here. To back it, I keep a private array of all the ids, placed after topView and written in the same alphabetical order as the fields. That order makes it easy to compare the array with the field list by eye. The array stays private so nobody can change its contents. The method is a plain loop that compares with ==, so it needs no imports and no collections.

I considered making the method look up fields by reflection, which would pick up new ids automatically. I decided against that. These values come from R at class initialisation, and a reflective scan adds cost and fragility for no real gain in a class this small. A Set would give faster lookups, but with forty entries a linear scan is trivial. A Set would also mean boxing and an extra import. The cost of the explicit array is that it must be kept in step with the fields, so I extend the ordering comment to say that a new id goes into the field list and into the array at the same alphabetical position.

Placement matters for initialisation. A static array initializer that reads other static fields by simple name must come after those fields in the text, or it hits forward-reference rules and fails to compile. So the array goes after the last field, topView, and not near the top of the class.

Some examples. isViewId(ViewIds.card) returns true, because card is in the array. A value of 0, which is never a valid resource id, returns false. So does -1, the usual "no id" marker. For ColorRes2.tagText the answer is probably false: Android resource values carry their resource type in the middle byte, so an R.color value and an R.id value do not coincide. I note that in the tagText comment so the warning there now points at a way to check it. Before this change none of these questions could be asked at all. After it, the answers are true, false, false and false.

Nothing that exists today changes. Every field keeps its name and value, so lines like id = ViewIds.backBadge; in CardBookBinding and id = ViewIds.itemInfoLayout; in ItemViewBinding still compile and yield the same ints. The class javadoc gains one sentence that points to the new check, and the existing comments stay true.

A test should cover three things. First, every public field is accepted, which a reflective loop over the declared fields can confirm, and that also catches an id added to the fields but left out of the array. Second, 0 and -1 are rejected. Third, a colour resource such as ColorRes2.tagText is rejected. The array should also hold exactly forty entries, matching the field count.

@@ -8,12 +8,15 @@
 import com.torbedor.valrovel.R;
 
 /**
- * View id resource ids, read from the generated R.
+ * View id resource ids, read from the generated R. Use {@link #isViewId(int)} to check whether an
+ * int received from elsewhere is one of the ids listed here.
  */
 public final class ViewIds {
     /**
      * Fields are kept in alphabetical order ignoring case (backBadge, then backgroundImage, then
-     * backImage), so a new id should go in by its name to keep the list easy to search.
+     * backImage), so a new id should go in by its name to keep the list easy to search. A new id
+     * must also go into ALL_IDS at the bottom, at the same alphabetical position, or isViewId will
+     * not accept it.
      */
     public static final int authorText = R.id.authorText;
     public static final int avatar = R.id.avatar;
@@ -58,10 +61,41 @@
     /**
      * This shares its name with ColorRes2.tagText in this package, but that field is an R.color
      * entry and this one is an R.id entry. They are different resources with their own values and
-     * cannot stand in for each other.
+     * cannot stand in for each other. isViewId accepts this field; a colour value carries its
+     * resource type in the id, so ColorRes2.tagText is not reported as a view id.
      */
     public static final int tagText = R.id.tagText;
     public static final int timeText = R.id.timeText;
     public static final int titleText = R.id.titleText;
     public static final int topView = R.id.topView;
+
+    /**
+     * Every id above, in the same order. Declared after the fields so that it reads their
+     * initialised values.
+     */
+    private static final int[] ALL_IDS = {
+        authorText, avatar, backBadge, backgroundImage,
+        backImage, banner, bottomTabs, bottomView,
+        card, continueReadView, countText, coverBadge,
+        coverImage, descText, firstText, icon,
+        itemAvatar, itemDivider, itemIcon, itemInfoLayout,
+        itemSubtitle, itemTime, itemTitle, label,
+        labelIcon, labelText, leftFrame, nameText,
+        pager, primaryImage, rightFrame, secondaryImage,
+        secondText, separator, statusText, subtitleText,
+        tagText, timeText, titleText, topView,
+    };
+
+    /**
+     * Returns true if {@code resId} equals one of the view ids declared in this class. Values that
+     * are not listed here, such as 0, -1 or a colour resource, give false.
+     */
+    public static boolean isViewId(int resId) {
+        for (int id : ALL_IDS) {
+            if (id == resId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
